CAN_CensusInfo handles five census codes, and what is known about each one (its padded length, the candidate field it goes to, the larger area it belongs to) is spread over separate hand-written copies in the comparison, printing, output and sharing code. Adding or correcting a code means finding every copy, and a missed one goes unnoticed. Describe each code once in the class and have all of those operations work from that description. Callers must notice nothing: the same public methods, padded strings, printed text, candidate fields and shared results as today.

The class does five things with its census codes beyond storing them: it pads them to a fixed width, compares them, prints them, writes them to a candidate, and works out which ones two infos have in common. Each of those operations spells out CD, DA, CSD, CMA and CT by hand. The widths sit in five constants, the candidate keys sit in output(), the labels sit in toString(), and the nesting of one area in another exists only as the shape of the if statements in makeShared().

The cause of the awkwardness is that no single place says what a census code is. If a sixth code were needed, I would have to visit equals(), toString(), output(), makeShared() and a string accessor. The compiler would not complain about any I forgot. A code missing from equals() is the nastiest of these, because two infos that differ only there would then count as the same.

That matters because the address fetcher compares the left and right infos of a segment with equals(), and the candidate classes call makeShared() on the two sides and then output() the result. A slip in one copy therefore probably surfaces as a wrong or absent census field on a candidate, some distance from the line that caused it.

I want one private enum, Code, with a constant per census code. Each constant carries its length, its candidate key and its parent, which is null for CD and CMA, is CD for DA and CSD, and is CMA for CT. Each also knows how to read and write its own field on an info. The operations then become loops over Code.values(), and the rules they share, such as padding and the test for a set value, live in small methods on the enum.

The obvious alternative is to replace the separate fields with an int array indexed by constant. That would shorten the enum, since it would no longer need a get and set pair per constant. But it costs every info an extra array, and infos are created per segment side, so there are probably many of them. It would also force a rewrite of every plain getter and setter, which are not where the repetition hurts. I prefer to leave the m_ fields holding the values and let the enum reach into them.

A switch inside a pair of helper methods is the other candidate. I reject it because a forgotten case compiles and fails only at run time, or silently falls to a default. With abstract get and set on the enum, a new constant that lacks either one does not compile, which is exactly the protection the present layout fails to give.

The set method takes an int because CT needs one, so the other four constants narrow the value with a cast to short. That cast loses nothing in practice: the only caller is makeShared(), and it passes a value just read from the same field of another info. I keep the enum private so that nobody outside can start feeding it wider values.

The sharing rule is the part that deserves the most care. Today DA and CSD are examined only inside the branch where both CDs are set and equal, and CT only inside the same kind of branch for CMA. In the new form isShared() asks that the code is set in the first info, that both values are equal, and that the parent, if there is one, is itself shared. Checking only the first info for being set is enough, since equality then means the second holds the same set value.

Take two infos with CD 3520, CSD 5, CMA 535 and CT 12345 on both, but DA 12 on one and 14 on the other. The present branches give a result with CD, CSD, CMA and CT and leave DA unset. In the loop CD is shared, DA fails on 12 against 14, CSD passes along with its parent CD, and CMA and CT pass, so the result is identical.

Now change the second info to CD 3521 and let both have DA 12. Today the CD branch is skipped entirely, so the matching DA is never looked at, and the result holds only CMA and CT. In the new lines DA matches by value but its parent CD is not shared, so isShared() returns false, and CSD drops out for the same reason. The result is created when the loop reaches CMA. If CMA differed too, nothing would create it and the method would still return null.

Printing has to match character for character, since the postal candidate and the segment append this text to their own. The labels come from name(), so the constants must be called exactly CD, DA, CSD, CMA and CT, and their order must be the present printing order. An unset DA prints as "DA: -1" followed by a tab-indented "null" today, and appending the raw value and then the null from format() gives the same two lines. I note in the enum comment that the names and order are printed, because a rename would otherwise look harmless.

The padded accessors become one-line calls to format(), which returns null for an unset code and otherwise passes the constant's length to the same StringUtilities method. A CD of 35 still gives "0035" and a CSD of 7 still gives "007". The marker for unset is -1, and isSet() must compare against exactly that, because hasCD() and its siblings stay public and have to agree with it. One subtlety is that format() no longer goes through those methods, so a subclass overriding them would see a difference; I know of none, but that still has to be checked.

In equals() I deliberately keep the unchecked cast and its behaviour. A null argument fails on the first field read both before and after, and a foreign type fails on the cast. Tightening that is a separate decision that could change what callers get, and it does not belong with this work. The loop does add a small cost, since values() hands out a fresh array each time, but five elements per call is a price I accept for having one list.

The tests should pin down behaviour rather than the enum. I want the full toString() text for an info with some codes set and some unset, a check that output() writes only the set codes under their own keys and leaves an existing value alone for an unset one, and a case per code showing that equals() notices a difference in that code alone. For makeShared() the two examples above are worth keeping, together with infos sharing nothing and returning null, and a matching CT under differing CMAs, which must be dropped.

@@ -11,29 +11,83 @@
 public class CAN_CensusInfo 
 {
     /**
-     * The length of the DA.
-     */
-    private static final int DA_LENGTH = 4;
-    
-    /**
-     * The length of the CD.
-     */
-    private static final int CD_LENGTH = 4;
-    
-    /**
-     * The length of the CSD.
-     */
-    private static final int CSD_LENGTH = 3;
-    
-    /**
-     * The length of the CMA.
-     */
-    private static final int CMA_LENGTH = 3;
-    
-    /**
-     * The length of the CT.
-     */
-    private static final int CT_LENGTH = 6;
+     * The census codes of a segment. Each one has its padded length, its candidate
+     * field key and the code of the larger area it belongs to, or null if it stands
+     * on its own. toString() prints the names as labels, in the order given here.
+     */
+    private enum Code
+    {
+        CD(4, CAN_CandidateConstants.CAN_CANDIDATE_CENSUS_CD, null)
+        {
+            int get(CAN_CensusInfo info) { return info.m_CD; }
+            void set(CAN_CensusInfo info, int value) { info.m_CD = (short)value; }
+        },
+
+        DA(4, CAN_CandidateConstants.CAN_CANDIDATE_CENSUS_DA, CD)
+        {
+            int get(CAN_CensusInfo info) { return info.m_DA; }
+            void set(CAN_CensusInfo info, int value) { info.m_DA = (short)value; }
+        },
+
+        CSD(3, CAN_CandidateConstants.CAN_CANDIDATE_CENSUS_CSD, CD)
+        {
+            int get(CAN_CensusInfo info) { return info.m_CSD; }
+            void set(CAN_CensusInfo info, int value) { info.m_CSD = (short)value; }
+        },
+
+        CMA(3, CAN_CandidateConstants.CAN_CANDIDATE_CENSUS_CMA, null)
+        {
+            int get(CAN_CensusInfo info) { return info.m_CMA; }
+            void set(CAN_CensusInfo info, int value) { info.m_CMA = (short)value; }
+        },
+
+        CT(6, CAN_CandidateConstants.CAN_CANDIDATE_CENSUS_CT, CMA)
+        {
+            int get(CAN_CensusInfo info) { return info.m_CT; }
+            void set(CAN_CensusInfo info, int value) { info.m_CT = value; }
+        };
+
+        private final int m_length;
+        private final String m_key;
+        private final Code m_parent;
+
+        Code(int length, String key, Code parent)
+        {
+            m_length = length;
+            m_key = key;
+            m_parent = parent;
+        }
+
+        abstract int get(CAN_CensusInfo info);
+
+        abstract void set(CAN_CensusInfo info, int value);
+
+        /**
+         * Checks if this code is set in the given info.
+         */
+        boolean isSet(CAN_CensusInfo info)
+        {
+            return get(info) != -1;
+        }
+
+        /**
+         * Gets this code padded with leading zeros to its length, or null if unset.
+         */
+        String format(CAN_CensusInfo info)
+        {
+            return isSet(info) ? StringUtilities.intToLeadingZeroString(m_length, get(info)) : null;
+        }
+
+        /**
+         * Checks if both infos have the same value for this code, and for the larger
+         * area it belongs to.
+         */
+        boolean isShared(CAN_CensusInfo info1, CAN_CensusInfo info2)
+        {
+            return isSet(info1) && get(info1) == get(info2) &&
+                   (m_parent == null || m_parent.isShared(info1, info2));
+        }
+    }
     
     /**
      * The census code representing the Canada census division 
@@ -106,7 +160,7 @@
     public String getCDString()
     {
         // Pads with leading zeros to four digits. For example, a CD of 35 gives "0035".
-        return hasCD() ? StringUtilities.intToLeadingZeroString(CD_LENGTH, m_CD) : null;
+        return Code.CD.format(this);
     }
 
     /**
@@ -144,7 +198,7 @@
      */
     public String getDAString()
     {
-        return hasDA() ? StringUtilities.intToLeadingZeroString(DA_LENGTH, m_DA) : null;
+        return Code.DA.format(this);
     }
     
     /**
@@ -182,7 +236,7 @@
     public String getCSDString()
     {
         // Pads to three digits. For example, a CSD of 7 gives "007".
-        return hasCSD() ? StringUtilities.intToLeadingZeroString(CSD_LENGTH, m_CSD) : null;
+        return Code.CSD.format(this);
     }
 
     /**
@@ -220,7 +274,7 @@
      */
     public String getCMAString()
     {
-        return hasCMA() ? StringUtilities.intToLeadingZeroString(CMA_LENGTH, m_CMA) : null;
+        return Code.CMA.format(this);
     }
 
     /**
@@ -260,7 +314,7 @@
      */
     public String getCTString()
     {
-        return hasCT() ? StringUtilities.intToLeadingZeroString(CT_LENGTH, m_CT) : null;
+        return Code.CT.format(this);
     }
 
     @Override
@@ -269,9 +323,14 @@
     	// Casts without a type check, so a null or non-CAN_CensusInfo argument throws instead of
     	// returning false. hashCode is not overridden to match.
     	CAN_CensusInfo thatInfo = (CAN_CensusInfo)that;
-        return m_CD == thatInfo.m_CD && m_DA == thatInfo.m_DA &&
-               m_CSD == thatInfo.m_CSD && m_CMA == thatInfo.m_CMA &&
-               m_CT == thatInfo.m_CT;
+        for (Code code : Code.values())
+        {
+            if (code.get(this) != code.get(thatInfo))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -283,40 +342,16 @@
         
         StringBuffer buffer = new StringBuffer();
         
-        buffer.append("CD: ");
-        buffer.append(m_CD);
-        buffer.append(lineSeparator);
-        buffer.append('\t');
-        buffer.append(getCDString());
-        buffer.append(lineSeparator);
-        
-        buffer.append("DA: ");
-        buffer.append(m_DA);
-        buffer.append(lineSeparator);
-        buffer.append('\t');
-        buffer.append(getDAString());
-        buffer.append(lineSeparator);
-
-        buffer.append("CSD: ");
-        buffer.append(m_CSD);
-        buffer.append(lineSeparator);
-        buffer.append('\t');
-        buffer.append(getCSDString());
-        buffer.append(lineSeparator);
-
-        buffer.append("CMA: ");
-        buffer.append(m_CMA);
-        buffer.append(lineSeparator);
-        buffer.append('\t');
-        buffer.append(getCMAString());
-        buffer.append(lineSeparator);
-
-        buffer.append("CT: ");
-        buffer.append(m_CT);
-        buffer.append(lineSeparator);
-        buffer.append('\t');
-        buffer.append(getCTString());
-        buffer.append(lineSeparator);
+        for (Code code : Code.values())
+        {
+            buffer.append(code.name());
+            buffer.append(": ");
+            buffer.append(code.get(this));
+            buffer.append(lineSeparator);
+            buffer.append('\t');
+            buffer.append(code.format(this));
+            buffer.append(lineSeparator);
+        }
 
         buffer.append(lineSeparator);
         
@@ -327,27 +362,12 @@
     {
         // Only set fields are written. An unset field leaves any existing value at that key in
         // place.
-        if (hasCD())
-        {
-            populateAdditionalField(CAN_CandidateConstants.CAN_CANDIDATE_CENSUS_CD, getCDString(),candidate);
-        }
-        if (hasDA())
-        {
-            populateAdditionalField(CAN_CandidateConstants.CAN_CANDIDATE_CENSUS_DA, getDAString(),candidate);
-        }
-        if (hasCSD())
-        {
-            populateAdditionalField(CAN_CandidateConstants.CAN_CANDIDATE_CENSUS_CSD, getCSDString(),candidate);
-        }
-        
-        if (hasCMA())
-        {
-            populateAdditionalField(CAN_CandidateConstants.CAN_CANDIDATE_CENSUS_CMA, getCMAString(),candidate);
-        }
-        
-        if (hasCT())
-        {
-            populateAdditionalField(CAN_CandidateConstants.CAN_CANDIDATE_CENSUS_CT, getCTString(),candidate);
+        for (Code code : Code.values())
+        {
+            if (code.isSet(this))
+            {
+                populateAdditionalField(code.m_key, code.format(this), candidate);
+            }
         }
 
     }
@@ -390,39 +410,18 @@
                 
         CAN_CensusInfo info = null;
         
-        // DA and CSD are kept only inside a shared CD. For example, with equal CDs but different
-        // DAs, only the CD is kept.
-        if (info1.hasCD() && info2.hasCD() && info1.m_CD == info2.m_CD)
-        {
-            info = new CAN_CensusInfo();
-            
-            info.setCD(info1.m_CD);
-    
-            if (info1.hasDA() && info2.hasDA() && info1.m_DA == info2.m_DA)
+        // DA and CSD are kept only inside a shared CD, and CT only inside a shared CMA. A shared
+        // CMA alone still produces a result even if the CDs differ.
+        for (Code code : Code.values())
+        {
+            if (code.isShared(info1, info2))
             {
-                info.setDA(info1.m_DA);
-            }
-    
-            if (info1.hasCSD() && info2.hasCSD() && info1.m_CSD == info2.m_CSD)
-            {
-                info.setCSD(info1.m_CSD);
-            }
-        }
-        
-        // CT is kept only when the CMA is shared. A shared CMA alone still produces a result even
-        // if the CDs differ.
-        if (info1.hasCMA() && info2.hasCMA() && info1.m_CMA == info2.m_CMA)
-        {
-            if (info == null)
-            {
-                info = new CAN_CensusInfo();
-            }
-
-            info.setCMA(info1.m_CMA);
-            
-            if (info1.hasCT() && info2.hasCT() && info1.m_CT == info2.m_CT)
-            {
-                info.setCT(info1.m_CT);
+                if (info == null)
+                {
+                    info = new CAN_CensusInfo();
+                }
+
+                code.set(info, code.get(info1));
             }
         }
 
